Saving a white list entry can lose the entry it is meant to update. The save deletes the stored rows for the number and then inserts the new one, so when the insert fails the caller gets an error and the number is gone from the list. A failed insert should leave the earlier entry in place wherever the database still allows it, and the caller should still get the original failure. Reading the list or looking up one number should also release its database cursor when the read fails partway, which today it does not.

I start with the save, because that is where a failure costs the user something. saveOrUpdateWhiteNumber fills a ContentValues with the number and the name, calls DeleteOnly for that number, and then calls InsertOnly. The comment above those calls already says that the delete and the insert are two separate helper calls. Nothing handles the case where the first succeeds and the second throws. The exception leaves the method, which is right, but the old row has already gone, and nothing tells the caller that the failure also removed an entry.

Take a table that holds one row, number 5550101 with name Office, and a save of 5550101 with name Front desk. If InsertOnly throws, the present lines leave no row for 5550101 at all. What I want in that case is the row 5550101 with Office still there and the same exception arriving at the caller. If InsertOnly succeeds, the result is what it is now: one row, with Front desk.

The two read methods have a smaller fault of the same family. Both getAllWhiteNumber and getWhiteNumber close the cursor as the last statement inside the try, and the catch below only throws the SqliteException again. If something fails between the query and that close, for instance WhiteNumber.fromCursor on an odd row, the close is skipped and the cursor stays open until it is collected. The catch block looks like handling but does nothing that the throws clause does not already do. An incoming message goes through getWhiteNumber in the SMS filter, so a lookup that keeps failing there could leave cursors behind repeatedly.

For the save, the obvious idea is one transaction around both calls. I decide against it here, because the calls are addressed by a table URI and I would first have to check that the helper lets a caller hold a transaction across them. Another idea is to insert first and delete the older rows afterwards. That fails if number is a unique key, and if it is not, the delete by number would take the new row along with the old ones.

Switching the save to the REPLACE statement is also tempting, since the class already writes that way elsewhere. But REPLACE only swaps a row out where a unique or primary key conflicts. Without such a key on number, a repeated save would add a second row, and the comment on the delete says that avoiding exactly this is why the delete comes first. So I keep delete followed by insert and make the failure path repair what it has done.

The repair needs the old rows, so readRows fetches them before the delete. It copies the columns in allColumn, name and number, as strings into ContentValues, and does not go through WhiteNumber. That way a row goes back with the text that was read from it, whatever the conversion to a WhiteNumber might do, and a row that cannot be converted does not block its own replacement. It collects every match, because the delete takes every match; if two rows exist for 5550101, both are kept and both are put back.

The insert then sits in a try with a finally, guarded by an inserted flag that becomes true only after InsertOnly returns. I prefer this to catching a particular type. It covers a SqliteException and an unchecked exception alike, and the exception carries on to the caller unchanged without my having to throw it again. The delete stays outside the try on purpose: if DeleteOnly throws, its rows are most likely still stored, and putting copies back would duplicate them.

Putting the rows back can fail too, and probably will if the first insert failed because the disk is full. An exception thrown out of the finally would replace the one that explains the failed save. So putBackRows catches per row, writes an error to the Android log with the exception attached, and goes on to the next row. The message says that a row was deleted by a failed save and could not be put back. It leaves out the phone number and the name, since those are personal data and do not belong in a device log.

A null number needs care. In SQL a comparison with null matches nothing, so the delete for a null number removes no row and there is nothing to restore. A query with a null selection argument, however, is rejected by Android with an IllegalArgumentException. If readRows ran that query, a save that may get through today would start to fail before it reached the insert. It therefore returns an empty list for null before it touches the database, and the save goes on to the delete and the insert as it does now.

There is one new way for a save to fail. If the preliminary read throws, the save stops there and the delete never runs. I think that is the right order, because deleting rows I could not copy would bring the original problem back. If the query returns a null cursor, I treat it as no rows, just as the two read methods do. Each save of a non-null number also costs one extra query on a single number, which is small next to two writes.

This does not make the save atomic. If the process dies between the delete and the insert, the row is still lost, and another reader can briefly see the number missing. It also relies on InsertOnly reporting failure by throwing; if it signals some failures only through a return value, those still pass unnoticed, as they do today. That has to be checked in the helper, and it is a separate matter from the loss I am fixing.

In the two read methods I declare the cursor before the try and move the close into a finally, still behind the null check. With the catch gone, a SqliteException leaves each method through its throws clause as before. For a lookup of 5550101 with a readable row the result is the same WhiteNumber. With a row on which fromCursor throws, the caller gets the same exception, but the cursor is now closed. The header comment of the class describes how entries are written, so it gains a sentence about rows being put back.

Tests should use a helper whose InsertOnly can be told to throw. With Office stored and only the first insert failing, the save must throw that same exception and getWhiteNumber must still return Office. With every insert failing, the caller must still see the first exception and not the second. Two stored rows for one number must both survive a failed save, and a successful save must leave a single row. For the reads, a cursor that throws while a row is being read must end up closed in both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a white list of phone numbers with names in the SmsWhistList table and reads rows back as
  * WhiteNumber objects through WhiteNumber.fromCursor. Entries are written either by deleting and
- * re-inserting a number or by raw REPLACE SQL. Lookups, counting and removal by number go through
+ * re-inserting a number or by raw REPLACE SQL. If the re-insert fails, the deleted rows are put back
+ * before the failure goes on to the caller. Lookups, counting and removal by number go through
  * the helper with the table URI. Removal also sets a static flag on
  * Activity_Setting_SmsCard_Advanced, and it is the only write in this class that does so.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vallalor.android.mts.client.biz.Interface.SmsWhiteListInterface;
 import com.vallalor.android.mts.client.biz.background.telephony.WhiteNumber;
@@ -34,6 +36,44 @@
 		uri=IndsDBProvider.GenerateUri("SmsWhistList");
 	}
 
+	// Copies every row stored for this number as plain column values, so it can be inserted again.
+	private List<ContentValues> readRows(String number) throws SqliteException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// A comparison with null matches no row in SQL, so there is nothing to copy.
+		if (number == null)
+			return rows;
+		Cursor c = null;
+		try {
+			c = mDbHelper.query( uri, allColumn, "number =? ", new String[] { number }, null);
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					ContentValues row = new ContentValues();
+					for (String column : allColumn) {
+						row.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+					}
+					rows.add(row);
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return rows;
+	}
+
+	// Inserts the copied rows again after a failed save. A row that cannot be put back is logged
+	// and not thrown, so the caller gets the failure of the save itself.
+	private void putBackRows(List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			try {
+				mDbHelper.InsertOnly(uri, row);
+			} catch (Exception e) {
+				Log.e("SmsWhiteListImp", "White list row was deleted by a failed save and could not be put back", e);
+			}
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String quoteSql(String value) {
 		// Null turns into the bare word null, so it is stored as the text 'null'.
@@ -46,9 +86,18 @@
 		values.put("number", whiteNumber.getNumber());
 		values.put("name", whiteNumber.getName());
 		// Deleting the rows for this number first means a repeated save leaves one row instead of
-		// adding another; the delete and the insert are two separate helper calls.
+		// adding another; the delete and the insert are two separate helper calls, so the rows are
+		// copied beforehand and put back when the insert fails.
+		List<ContentValues> previousRows = readRows(whiteNumber.getNumber());
 		mDbHelper.DeleteOnly(uri, "number =? ", new String[] { whiteNumber.getNumber() });
-		mDbHelper.InsertOnly(uri, values);
+		boolean inserted = false;
+		try {
+			mDbHelper.InsertOnly(uri, values);
+			inserted = true;
+		} finally {
+			if (!inserted)
+				putBackRows(previousRows);
+		}
 	}
 	
 	@Override
@@ -63,9 +112,10 @@
 	public List<WhiteNumber> getAllWhiteNumber()throws SqliteException {
 	 
 		List<WhiteNumber> whiteList = new ArrayList<WhiteNumber>();
+		Cursor c = null;
 		try {
 
-			Cursor c = mDbHelper.query( uri, allColumn, null, null, null);
+			c = mDbHelper.query( uri, allColumn, null, null, null);
 			// An empty table leaves the list empty; the result is never null.
 			if (c != null && c.moveToFirst()) {
 				c.moveToFirst();
@@ -75,12 +125,10 @@
 					c.moveToNext();
 				}
 			}
+		} finally {
+			// Also reached when a row cannot be read, so the cursor never stays open.
 			if (c != null)
 				c.close();
-
-		} catch (SqliteException e) {
-
-			throw e;
 		}
 		return whiteList;
 
@@ -108,10 +156,11 @@
 	@Override
 	public WhiteNumber getWhiteNumber(String whiteNumber)throws SqliteException {
 		WhiteNumber result = null;
+		Cursor c = null;
 		try {
 			String selection = "number =? ";
 			String[] selectionArgs = { whiteNumber };
-			Cursor c = mDbHelper.query( uri, allColumn, selection, selectionArgs,
+			c = mDbHelper.query( uri, allColumn, selection, selectionArgs,
 					null);
 			// Null is returned when the number is not in the list; with several matches only the
 			// first is used.
@@ -119,12 +168,10 @@
 					result = WhiteNumber.fromCursor(c);
 				}
 			 
+		} finally {
+			// Also reached when the row cannot be read, so the cursor never stays open.
 			if (c != null)
 				c.close();
-
-		} catch (SqliteException e) {
-
-			throw e;
 		}
 		return result;
 
